Loading a page does not respect where that page's encoded data ends. In a multi-page stream an early page also takes in everything stored after it, and a page stored in several fragments gets the headers between the fragments mixed into its image data. When a multi-page stream carries an empty offset table, no page can be loaded at all. Each page should load exactly its own encoded bytes, joined from all its fragments, and streams with an empty table should work whenever there is one fragment per page. Ordinary single-fragment pages must load as before.

The trouble sits in how `loadPage` decides what belongs to a page. It goes to the page offset plus four, reads a 32-bit value, throws that value away, and then takes everything up to eight bytes before the end of the stream. That is right only when the page is the last thing in the stream and is stored as one piece. The discarded value, by its position, is almost certainly the length of the piece that follows, which is exactly the information the copy needs.

A worked case shows the damage. Say there are two pages, with offsets 28 and 136 and a stream length of 212. Page 0 has an eight-byte header at 28 and 100 bytes of data from 36 to 136. Page 1 has its header at 136 and 60 bytes from 144 to 204, followed by the eight closing bytes. For page 0 the present arithmetic is 212 - 36 - 8, so 168 bytes are copied: its own 100, the header of page 1, and all of page 1. Page 1 comes out right at 60 bytes, but only because it is last.

The second case is one page split into fragments. Take a page at offset 20 with pieces of 100 and 60 bytes and a stream length of 204. The data starts at 28, the second header sits at 128, and the second piece runs from 136 to 196. Today 204 - 28 - 8 gives 168 bytes, with eight header bytes sitting in the middle of the encoded image. A tolerant loader may cope with extra bytes at the tail, but foreign bytes in the middle probably corrupt the picture or stop the load.

The third case is in `readHeader`. The loop that fills the page slots runs only while the position is below `pageTableBegin`. If the stored table has length zero, the position already equals `pageTableBegin`, the loop never runs, and every slot stays null. `loadPage` then calls `getOffset()` on a null entry. An empty table is a legitimate way to write such streams as far as I know the format, so this deserves an answer in the same piece of work: it is again a matter of following the fragments.

All three cases call for the same basic operation, which is to walk the fragments between two positions and note where each one's data begins and how long it is. I make that a private method, `listFragments`, and have both `loadPage` and the empty-table path use it. A tiny nested class holds the two numbers, which reads better than pairs of longs in an array.

The simpler repair would be to keep the single copy and just stop at the next page's offset. That fixes the first example but leaves the header in the middle of the second one. Trusting only the first stored length would do the opposite, cutting a split page after its first piece. The page needs both limits: the stored lengths say where each fragment stops, and the page end says which fragments belong to it.

For the page end I look through all entries for the smallest offset greater than this page's own, and fall back to the stream length minus eight. Simply taking the next slot would be shorter, but slots can be null when the table has fewer entries than pages, and nothing here forces the offsets to ascend. The scan handles both without special branches. The fallback keeps the same eight-byte allowance that the copy makes now.

I do not check the four bytes in front of each length. The present code skips them without looking, and comparing them would introduce a new reason to reject streams that load today. The walk is bounded by position alone: it needs room for a full eight-byte header before the end, and it always advances by at least those eight bytes, so it cannot loop forever even if a stored length is zero. Zero-length pieces contribute nothing and are left out of the list.

Lengths that are too large need care too. I mask the value to its low 32 bits so that a length with the top bit set is not taken as negative, and then cap it at what remains before the page end. A piece that claims more than is available is therefore cut at the boundary. For a last page whose length field holds all ones, that means copying up to eight bytes before the stream end, which is the present result. What does change is a stream whose length field is too small: today it is ignored, and from now on it is believed. That is inherent in reading fragments correctly.

The memory stream is created with a size, so I sum the fragment lengths first and create it once with the total. Then each fragment is copied in turn, after rewinding and skipping to its start in the same manner the existing code positions itself. This relies on `copyStream` continuing at the current write position of `stripStream` when it is called again. That is probably so, since it takes an explicit count, but it still has to be checked, because until now it is called only once per page here. With one fragment there is still only one call.

Run against the examples, page 0 of the first stream gets an end of 136, one fragment starting at 36, and 100 bytes. Page 1 finds no later offset, so its end is 212 - 8 = 204 and it gets the same 60 bytes as now. The split page ends at 196, lists pieces at 28 and 136, and yields 160 contiguous bytes, without the stray header.

For the empty table I assign pages only if the number of fragments equals the number of slots. Every page needs at least one fragment, so equal counts leave just one possible assignment. With more fragments than pages there is no way to tell from the lengths alone which page a piece belongs to, and a guess would show the wrong image silently. In that case, and with fewer fragments, the slots stay null as they do today. With `pageTableBegin` at 20 and the same 100 and 60 byte pieces, two pages get offsets 20 and 128, where now both slots are null.

Nothing needs to change for callers. `PageDecoder` creates this class with `new Jpeg2000PageDecoder(info)`, and the constructor is untouched, as are the signatures of `readHeader` and `loadPage`. The check for too many table entries also keeps its exception, because the new branch is taken only when the table holds nothing to read. On that branch the stream is left at another position after the scan, which does not disturb `loadPage`, since it rewinds before every read.

Tests should pin the exact bytes handed to the loader. The two-page stream should give 100 and 60 bytes, the split page should give 160 bytes equal to its two pieces joined, and a plain single-fragment page should give the same bytes as before. For the empty table, one test should cover equal counts with both pages loading their own data, and another a surplus fragment, where the slots remain unassigned. A final case with an oversized length on the first of two pages should show that the copy stops at the second page's offset.

@@ -1,6 +1,7 @@
 /*
  * Decodes pages whose encoded bytes are read by the image loader registered for format code 512.
- * readHeader builds the page offset table, loadPage copies one page's bytes into a memory stream
+ * readHeader builds the page offset table, or finds the pages from their fragments when the stored
+ * table is empty. loadPage joins the fragments of one page in a memory stream
  * and loads them into a raster image kept on that page's entry, and decodePixels hands regions of
  * that image to a pixel processor in memory-sized pieces. Each step reads what the previous one
  * stored, so readHeader must run before loadPage, and loadPage for a page before decodePixels on
@@ -29,9 +30,17 @@
 import com.belvovio.signature.internal.c.a.pd.internal.lang.Disposable;
 import com.belvovio.signature.internal.pd.internal.io.BaseStream;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class Jpeg2000PageDecoder extends PageDecoder {
+    // Each fragment starts with a four-byte tag and a four-byte length.
+    private static final int FRAGMENT_TAG_SIZE = 4;
+    private static final int FRAGMENT_HEADER_SIZE = 8;
+    // The bytes that close the stream after the last fragment.
+    private static final int STREAM_TRAILER_SIZE = 8;
+
     public Jpeg2000PageDecoder(ImageParams info) {
         super(info);
     }
@@ -57,6 +66,12 @@
             PageEntry page = new PageEntry();
             page.setOffset(pageTableBegin);
             pages[0] = page;
+            return;
+        }
+
+        // An empty table names no page, so the pages are looked up from the fragments instead.
+        if (pageStream.getPosition() == pageTableBegin) {
+            locatePagesByFragments(pageStream, pageTableBegin);
             return;
         }
 
@@ -70,6 +85,23 @@
                 throw new ArgumentOutOfRangeException("Page index out of range.");
             }
             pages[pageIndex++] = page;
+        }
+    }
+
+    // Gives each page one fragment, in stream order. With any other number of fragments it is
+    // unknown which page a fragment belongs to, so the slots stay null.
+    private void locatePagesByFragments(BaseStream pageStream, long begin) {
+        final List<Fragment> fragments =
+                listFragments(pageStream, begin, pageStream.getLength() - STREAM_TRAILER_SIZE);
+
+        if (fragments.size() != pages.length) {
+            return;
+        }
+
+        for (int i = 0; i < pages.length; i++) {
+            PageEntry page = new PageEntry();
+            page.setOffset(fragments.get(i).begin - FRAGMENT_HEADER_SIZE);
+            pages[i] = page;
         }
     }
 
@@ -119,18 +151,21 @@
 
     @Override
     public void loadPage(BaseStream pageStream, int pageIndex, DecodeOptions decodeParams) {
-        final int magicCode02 = 4;
-
-        pageStream.setPosition(0);
-        // Moves past the page offset plus four bytes, then reads and discards one 32-bit value
-        // before the encoded data.
-        skipBytes(pages[pageIndex].getOffset() + magicCode02, pageStream);
-        readInt32(pageStream);
-        // The copy stops eight bytes before the stream end, e.g. length 1000 and position 200 copy
-        // 792 bytes.
-        long stripLength = pageStream.getLength() - pageStream.getPosition() - 8;
+        final List<Fragment> fragments =
+                listFragments(pageStream, pages[pageIndex].getOffset(), findPageEnd(pageStream, pageIndex));
+        // The lengths are summed first so that the memory stream is created with its full size.
+        long stripLength = 0;
+        for (Fragment fragment : fragments) {
+            stripLength += fragment.length;
+        }
+
         final DataWriter stripStream = MemoryStreamFactory.create(stripLength);
-        copyStream(pageStream, stripStream, stripLength);
+        // Only the data of each fragment is copied, so no fragment header ends up in the image.
+        for (Fragment fragment : fragments) {
+            pageStream.setPosition(0);
+            skipBytes(fragment.begin, pageStream);
+            copyStream(pageStream, stripStream, fragment.length);
+        }
         // The loader is chosen by the same format code that decodePixels later checks for.
         ImageLoader imgLoader = LoaderRegistry.getFirstSupportedDescriptorByFileFormat(512L).createInstance();
 
@@ -152,4 +187,49 @@
 
         pages[pageIndex].setData(img);
     }
+
+    // A page ends at the nearest later page offset, or at the stream trailer if there is none.
+    private long findPageEnd(BaseStream pageStream, int pageIndex) {
+        final long begin = pages[pageIndex].getOffset();
+        long end = pageStream.getLength() - STREAM_TRAILER_SIZE;
+
+        for (PageEntry page : pages) {
+            if (page != null && page.getOffset() > begin && page.getOffset() < end) {
+                end = page.getOffset();
+            }
+        }
+        return end;
+    }
+
+    // Walks the fragments whose headers lie between begin and end. A stored length that reaches
+    // past end is cut there, and fragments without data are left out.
+    private List<Fragment> listFragments(BaseStream pageStream, long begin, long end) {
+        final List<Fragment> fragments = new ArrayList<Fragment>();
+        long position = begin;
+
+        while (position + FRAGMENT_HEADER_SIZE <= end) {
+            pageStream.setPosition(0);
+            skipBytes(position + FRAGMENT_TAG_SIZE, pageStream);
+            // The length is unsigned.
+            final long storedLength = readInt32(pageStream) & 0xFFFFFFFFL;
+            final long dataBegin = position + FRAGMENT_HEADER_SIZE;
+            final long length = Math.min(storedLength, end - dataBegin);
+            if (length > 0) {
+                fragments.add(new Fragment(dataBegin, length));
+            }
+            position = dataBegin + length;
+        }
+        return fragments;
+    }
+
+    // The place of one fragment's data in the page stream, without its header.
+    private static final class Fragment {
+        final long begin;
+        final long length;
+
+        Fragment(long begin, long length) {
+            this.begin = begin;
+            this.length = length;
+        }
+    }
 }
